The photo adapter lets a screen say whether the page belongs to the current user, but changing that once photos are listed does nothing to rows already drawn. They keep the old owner state until they happen to be bound again, so one list can show both. A real change of ownership should refresh every loaded row at once, without flicker. Assigning the same value should do nothing.

`isOwnerPage` is a plain `var` that starts as `false`. A holder only learns its value while it is being bound, as `holder.bind(topAlbumAdapter, isOwnerPage)` shows, and assigning the property tells the `RecyclerView` nothing. The flag is therefore only reliable if it is set before the first row is bound. `AlbumDetailAct` builds its adapter lazily and holds it as a `val`, so one instance probably serves the whole screen, and ownership may well become known after the photos do.

Take twelve loaded rows bound with `false`, and then `isOwnerPage = true`. Today the field changes and the twelve rows stay as they are; a row that scrolls away and is bound again picks up `true`, so the list ends up mixed. With the setter, the same assignment stores `true` and calls `notifyItemRangeChanged(0, 12, ownerPayload)`, and the rows on screen are bound again with the new value. Assigning `true` a second time returns early, because `field == value`. On an empty adapter `itemCount` is 0, so the range is empty, and setting the flag during setup works as before.

I could ask each screen to call `notifyDataSetChanged()` after setting the flag, but that leaves the same trap for the next caller and throws away more than necessary. Keeping the property and giving it a setter means existing assignments compile unchanged. I start the range at 0 and not at `HEADER_COUNT`, because the `PhotoTopFrHolder` branch takes the flag as well, so any top row would need the refresh too.

The payload is there for the flicker: a change notified without one normally lets the default item animator cross-fade between two holders, while a payload lets it keep the same one. The holders take the flag through their ordinary bind, so there is no smaller update to perform. I route `ownerPayload` explicitly to the two-argument `onBindViewHolder`, so the refresh does not hang on how `AbsPagingAdapter` treats payloads it does not know. It probably leaves them to the default, but that still has to be checked. Every other payload list, including an empty one, goes to `super`. If the owner payload arrives merged with others, the full bind covers those too. A private instance compared by identity is enough as a marker, since nobody outside the adapter needs to send it.

The one new obligation is that a changed value now notifies, so it has to be assigned on the main thread and outside a layout pass, like any other adapter notification. I say so in the property's comment. A test should register an `AdapterDataObserver` and pin down three things: a flip on a filled adapter reports one range covering all rows with a payload, repeating the value reports nothing, and a bind carrying that payload hands the new flag to the holder.

@@ -32,7 +32,24 @@
      * equals the position.
      */
     private var HEADER_COUNT: Int = 0
+
+    /**
+     * Marks a row change that comes only from a new [isOwnerPage] value. Having a payload lets the
+     * item animator keep the same holder instead of cross-fading to another one.
+     */
+    private val ownerPayload = Any()
+
+    /**
+     * Whether the page belongs to the current user; handed to the holders when they are bound.
+     * A new value rebinds all loaded rows, so assign it on the main thread and outside a layout
+     * pass. Assigning the current value again does nothing.
+     */
     var isOwnerPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ownerPayload)
+        }
 
     /**
      * Only read when a PhotoTopFrHolder is bound, which needs it assigned first.
@@ -49,6 +66,19 @@
             )
             R.layout.network_state_item -> EmptyUndefineErrorHolder.createHolder(parent)
             else -> EmptyUndefineErrorHolder.createHolder(parent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holders take the owner flag only through their full bind, so there is no partial one.
+        if (ownerPayload in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
